Once a won Warden arena is queued for clearing, nothing checks the area again. If a player walks back in, or the boss turns out to be alive after all, the layers keep vanishing and can drop the floor from under them. An arena handed over directly by the battle code, rather than found by the periodic scan, may start dissolving with people still standing in it. Clearing should only go ahead while the boss is gone and no living player is close. It should pause otherwise, and carry on once the area has stayed clear for a short while.

Today an arena is put into DECAYS in one of two ways. The first is the scan in watchWonArenas, which runs when the server tick count is a multiple of 40. It queues an arena only if the arena is built and won, no living Warden with the recorded bossUUID is inside the min/max box, and no living non-spectator ServerPlayer is inside a box reaching DECAY_RADIUS past the centre. The second is a direct call to enqueueDecay, which the battle handler makes with a level and an arena. enqueueDecay itself checks only for a null record and a key that is already queued. It then builds every layer from max y down to min y and stores them.

After that, tickDecays loops over DECAYS.values() every tick. It takes up to DECAY_SLICES_PER_TICK layers from each entry and sets every position in them to air with flag 2. It never looks at the surroundings again, so the boss and player conditions are checked only at the moment of queueing, and only on the scan path. On the direct path they are probably not checked here at all. Whether the battle handler checks them first is something that still has to be checked, and the clearing should not depend on it.

With the numbers in the file's own comments, a 20-layer arena (min y 63, max y 82) clears in four ticks: layers 82 to 78, then 77 to 73, and so on. Suppose a player steps back inside the radius between the second and third tick. The present code still removes y 72 down to 63 over the next two ticks and deletes the record, whoever is standing there. If DECAY_SLICES_PER_TICK is tuned lower, as its BALANCE_TUNING note invites, the window stretches over many ticks and this becomes much more likely.

What I want is for the queueing conditions to act as running conditions. Before each tick's layers go, tickDecays asks again whether the boss is alive or a player is near. If either holds, the entry is left exactly where it is: its slice index, its stored layers and its record are all untouched. I mark it paused and move on to the next entry with continue. That fits the existing loop. The completion check after the while loop is simply not reached for a paused entry, so it cannot be removed from DECAYS or have its record deleted while it is half done.

I considered dropping a disturbed decay from DECAYS entirely and letting the next scan queue it again. That would rebuild all the layers and start the cursor from the top, wasting work on air that is already gone. It would also let a restarted decay wait up to 40 ticks for the next scan. A second option was a separate "cancelled" state, but then nothing would ever resume it. Pausing in place keeps the insertion order of the LinkedHashMap and the progress, and needs no new bookkeeping beyond the entry itself.

Resuming the moment the area is clear would make a player standing on the edge of the box flicker the arena on and off, one batch of layers at a time. So a paused entry has to see a run of clear ticks first. I add a RESUME_DELAY_TICKS tuning constant set to 40, matching the scan interval, and two fields on Decay: a paused flag and a clearTicks counter. A tick on which a check fails sets paused and zeroes the counter. A clear tick on a paused entry increments the counter and skips the clearing until the counter reaches RESUME_DELAY_TICKS. On that tick it clears paused, zeroes the counter and falls through to the normal while loop. In my example the arena therefore clears y 72 to 68 on the 40th clear tick after the player leaves, then y 67 to 63 and the record removal on the tick after.

An entry that has never been paused is not delayed at all. That matters for the scan path: watchWonArenas has just confirmed the conditions, and the first tickDecays after it runs on the following tick and finds them still true. Scan-queued arenas thus dissolve at exactly the present pace when nobody comes back. The direct path is the one change a caller would notice. An arena passed to enqueueDecay while a player is still close, or while its boss is still inside the box, now sits at full height until both checks pass. It is paused on its first tick, so it also waits out the resume delay before it starts. The signature and the null and duplicate guards of enqueueDecay stay as they are.

Both checks must behave identically in the scan and in the tick, so I pull them out of watchWonArenas into two private helpers, isBossAlive and isPlayerNear. Each takes the level and a WardenArenaRecord. The bodies are the existing m_6443_ queries unchanged: the Warden query over new AABB(arena.min, arena.max) with m_6084_ and the m_20148_ comparison, and the ServerPlayer query over the centre box grown by m_82400_(DECAY_RADIUS) with m_6084_ and not m_5833_. The comments about a null bossUUID counting as a dead boss, and about the checked area being a box rather than a sphere, move with them. watchWonArenas keeps the same order of tests and the same continue statements, so what it queues does not change.

In tickDecays the checks use decay.level and decay.record, which are the level and record the entry was queued with. For a scan-queued entry that is the level whose dimension matched. For a direct call it is whatever level the caller passed, which is also the level the blocks are being cleared in, so the checks look in the same place the clearing happens.

Cost goes up a little. Every queued entry now runs up to two entity-box queries per tick, including while paused, instead of none. The number of entries is normally tiny, and the boxes are the arena itself and a 41-wide box around the centre. I think checking every tick is right here, because a player arriving between layers is exactly the case I am guarding against. Checking only every 40 ticks would reopen it.

Several comments become false and need mending. The header says each queued arena loses up to DECAY_SLICES_PER_TICK layers every tick; it now has to mention the recheck, the pause and the resume delay. The class Javadoc should say the dissolve halts while someone returns or the boss turns up. The DECAY_RADIUS note says decay starts once players are far enough away; it now also has to keep running only under that condition. The Decay doc should describe the new fields. The "20-layer example takes 4 ticks" remark holds only for ticks on which the arena is not paused, so I qualify it. I also add a short note in enqueueDecay that a direct enqueue still waits for a clear area.

Edge cases are mostly inherited. A record whose min y exceeds its max y yields no layers. Before, it was removed on its first tick; now it is removed on its first clear tick, since the empty while loop still reaches the completion check. A record with a null center would already have failed in the scan's AABB construction, so isPlayerNear adds no new failure there, though the direct path would now reach it. That is probably never fed a null center, but it is worth confirming in the battle handler. An arena that is paused forever, for example with a player parked beside it, stays half-built and recorded, which I think is the safe outcome. Its key stays in DECAYS, so the scan will not try to queue it twice.

A test should pin down several things. With a player inside the radius, no layer is cleared and slice does not advance across many ticks, and that holds for a direct enqueueDecay as well as a scan-queued one. After the player leaves, nothing changes for 39 ticks and clearing resumes on the 40th. A return during the countdown resets it. A living Warden with the recorded UUID inside the box pauses the decay the same way. An arena queued by the scan with no disturbance still finishes in ceil(layers / DECAY_SLICES_PER_TICK) ticks and then disappears from both DECAYS and WardenData.

@@ -3,8 +3,11 @@
  * ticks, each level's arenas are checked. An arena is queued when it is built and won, no living
  * Warden with the recorded boss UUID is inside its box, and no living non-spectator player is
  * nearby. Each tick, every queued arena then loses up to DECAY_SLICES_PER_TICK horizontal layers,
- * starting at the top. The static DECAYS map is the only shared state: it holds each arena's
- * progress between ticks, and its keys stop an arena from being queued twice.
+ * starting at the top. Before each tick's layers are cleared the same boss and player checks run
+ * again: while either fails the arena is paused where it stands, and after a pause it resumes only
+ * once both checks have passed for RESUME_DELAY_TICKS ticks in a row. The static DECAYS map is the
+ * only shared state: it holds each arena's progress between ticks, and its keys stop an arena from
+ * being queued twice.
  */
 package com.example.examplemod.warden;
 
@@ -28,7 +31,9 @@
 /**
  * Gradually dissolves a won arena back into air once every player has left it
  * (or died) and the boss is dead, then frees the arena record so a fresh arena
- * can be built on the spot.
+ * can be built on the spot. The dissolve halts whenever a living player comes
+ * back within range or the boss turns up alive again, so nobody has the floor
+ * removed beneath them.
  */
 @Mod.EventBusSubscriber(modid = "pzc",
         bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -37,18 +42,31 @@
     // ===== tuning =====
     /** BALANCE_TUNING: larger = the won arena dissolves faster. */
     private static final int DECAY_SLICES_PER_TICK = 5;
-    /** Decay starts once every player is at least this far from the center. */
+    /**
+     * Decay starts, and keeps running, only while every living player is at least this far from
+     * the center.
+     */
     private static final double DECAY_RADIUS = 20.0;
+    /**
+     * BALANCE_TUNING: after a pause, the number of consecutive clear ticks needed before the arena
+     * carries on dissolving. Stops a player hovering at the edge from flickering it on and off.
+     */
+    private static final int RESUME_DELAY_TICKS = 40;
 
     /**
      * Progress of one arena's clearing: slice is the index of the next layer to clear, counting up
-     * from 0 until it reaches slices.size().
+     * from 0 until it reaches slices.size(). While paused is set, slice does not move; clearTicks
+     * counts the clear ticks seen since the last pause.
      */
     private static final class Decay {
         final ServerLevel level;
         final WardenArenaRecord record;
         final List<List<BlockPos>> slices; // top layer first
         int slice;
+        /** True while a nearby player or a living boss holds the clearing back. */
+        boolean paused;
+        /** Consecutive clear ticks counted since the last pause, up to RESUME_DELAY_TICKS. */
+        int clearTicks;
 
         Decay(ServerLevel level, WardenArenaRecord record, List<List<BlockPos>> slices) {
             this.level = level;
@@ -86,6 +104,8 @@
             }
             slices.add(slice);
         }
+        // An arena queued directly, ahead of the periodic scan, still clears nothing until the
+        // boss is gone and no living player is near; tickDecays checks that before every layer.
         DECAYS.put(record.key, new Decay(level, record, slices));
     }
 
@@ -112,9 +132,24 @@
         BlockState air = net.minecraft.world.level.block.Blocks.f_50016_.m_49966_();
 
         for (Decay decay : DECAYS.values()) {
+            // The queueing conditions are checked again every tick, so a player who walks back in
+            // or a boss that turns up again freezes the arena at its current layer.
+            if (isBossAlive(decay.level, decay.record) || isPlayerNear(decay.level, decay.record)) {
+                decay.paused = true;
+                decay.clearTicks = 0;
+                continue;
+            }
+            if (decay.paused) {
+                // A paused arena clears nothing until it has seen RESUME_DELAY_TICKS clear ticks
+                // in a row; it starts clearing again on the last of them.
+                decay.clearTicks++;
+                if (decay.clearTicks < RESUME_DELAY_TICKS) continue;
+                decay.paused = false;
+                decay.clearTicks = 0;
+            }
             int slicesCleared = 0;
-            // With 5 layers per tick, the 20-layer example takes 4 ticks. An arena with fewer
-            // layers left than that finishes within this tick.
+            // With 5 layers per unpaused tick, the 20-layer example takes 4 ticks. An arena with
+            // fewer layers left than that finishes within this tick.
             while (slicesCleared < DECAY_SLICES_PER_TICK && decay.slice < decay.slices.size()) {
                 List<BlockPos> slice = decay.slices.get(decay.slice);
                 for (BlockPos pos : slice) {
@@ -159,23 +194,34 @@
                         level.m_46472_().m_135782_().toString())) continue;
 
                 // Warden must be dead/absent.
-                boolean bossAlive = !level.m_6443_(Warden.class,
-                        new AABB(arena.min, arena.max),
-                        w -> w.m_6084_() && w.m_20148_().equals(arena.bossUUID)).isEmpty();
-                // A null bossUUID never equals a Warden's UUID, so in that case the boss counts as
-                // dead.
-                if (bossAlive) continue;
+                if (isBossAlive(level, arena)) continue;
 
                 // No living (non-spectator) player within DECAY_RADIUS.
-                AABB near = new AABB(arena.center).m_82400_(DECAY_RADIUS);
-                // The area checked is a box reaching 20 blocks past the centre block on each side,
-                // not a sphere. Dead players and spectators do not hold back the decay.
-                boolean anyoneNear = !level.m_6443_(ServerPlayer.class, near,
-                        p -> p.m_6084_() && !p.m_5833_()).isEmpty();
-                if (anyoneNear) continue;
+                if (isPlayerNear(level, arena)) continue;
 
                 enqueueDecay(level, arena);
             }
         }
     }
+
+    /**
+     * Whether a living Warden carrying the arena's recorded boss UUID stands inside the arena box.
+     * A null bossUUID never equals a Warden's UUID, so in that case the boss counts as dead.
+     */
+    private static boolean isBossAlive(ServerLevel level, WardenArenaRecord arena) {
+        return !level.m_6443_(Warden.class,
+                new AABB(arena.min, arena.max),
+                w -> w.m_6084_() && w.m_20148_().equals(arena.bossUUID)).isEmpty();
+    }
+
+    /**
+     * Whether a living, non-spectator player is within DECAY_RADIUS of the arena center. The area
+     * checked is a box reaching 20 blocks past the centre block on each side, not a sphere. Dead
+     * players and spectators do not hold back the decay.
+     */
+    private static boolean isPlayerNear(ServerLevel level, WardenArenaRecord arena) {
+        AABB near = new AABB(arena.center).m_82400_(DECAY_RADIUS);
+        return !level.m_6443_(ServerPlayer.class, near,
+                p -> p.m_6084_() && !p.m_5833_()).isEmpty();
+    }
 }
